The red-packet tests cover only part of the group and received-packet rules, and what they do cover is hard to extend. Every group send repeats the same form-filling steps, and every packet received from the friend repeats the same server setup. There is no test for a wrong pay password on a group packet, for a successful first-kind group packet, for tapping a friend's packet a second time after it has been opened, or for a group packet another member has only partly taken. Those paths need tests, and the shared steps should be written once so further cases stay short.

Two tests drive the group red-packet tab: sendToGroup and groupSendRefusedWithoutBalance. Both find the visible money and share-count fields with shown, fill them, tap btn_sendRed, then type the pay password into the gpvPassword view of the latest dialog. sendToGroup also fills edit_blessing and the refusal test does not. Apart from that the two sequences are the same. Any new group case would copy them a third time, so I want one helper that fills the shown page and enters the pay password, with the blessing left out when none is given.

The received-packet tests repeat themselves even more. openFriendsPacket and takenGroupPacketShowsDetails each credit the friend's wallet with giveBalance, build a Bob Peer, set his pay password to "112233" through apiUpdatePayPassword, call sendRedPack with that password, pull "id" out of the returned JSONObject, and then call peerSend with the same trailing pairs: redId, redPackType, status "0", isReceive "1". The password sits there as a bare literal twice. I will give it a constant next to PAY and split the setup into three helpers: one that returns a ready Bob, one that pays for a packet on the server and returns its id, and one that delivers the red-packet message from the friend to a user or a group.

Helpers alone are not the point. The gaps are in what gets tested. Take the wrong pay password. For the friend tab, sendRefusedWithWrongPayPassword checks that "135791" is rejected with the "wrong pay password" toast and that no type-7 frame goes out. The group tab has a balance refusal test but no wrong-password test, so a group send path that skipped the password check, or showed the wrong message, would pass unnoticed. The new case gives the user money, so the only thing that can fail is the password, and then asserts the same toast and a null sentFrame(7).

The first kind of group packet, which is the tab's default page, only ever appears in the refusal test. sendToGroup switches to the lucky kind through the RedPacketResult2 tab text before filling the form. I add a successful default-kind send: with a balance of 10, money "2" and two shares, a frame of type 7 should carry a redId and the blessing should show in the group chat. I leave the frame's "type" value unchecked. The existing test pins 2 for the lucky kind, but nothing visible here says what the first kind sends, and guessing would make the test fragile.

On the receiving side, openFriendsPacket covers the first open: tap the message, the RedDialog appears, tap openButton, wait 2000 ms for the animation, and the details show "3.00". Nothing covers what happens next. After the packet is opened, the stored message should be marked taken, the same way takenGroupPacketShowsDetails waits for status "1" on the group packet. Tapping the message again should then go straight to the details instead of offering the open dialog again.

That second check has a snag. ShadowDialog.getLatestDialog keeps returning the last dialog shown, which here is the RedDialog from the first open. So the instanceof check used in takenGroupPacketShowsDetails would wrongly fail. Instead I hold on to the first dialog and use assertSame to show that the latest dialog is still that one, meaning no new dialog appeared. This needs the assertSame import.

Between the two taps I finish the first RedDetailsActivity so the chat is on top again. The details of the second visit should still show the user's share of "3.00". I wait for that text rather than asserting it at once, since the details probably load from the server.

The status rule also has a side nobody tests. takenGroupPacketShowsDetails covers a one-share group packet that Carol took, which opens the details. A packet with shares left should still open the RedDialog for this user, even after another member has taken one. The new case builds the same Party group with Carol, has Bob pay 2 in two lucky shares, lets Carol open one, and delivers the message. Tapping it must bring up the RedDialog, and opening it must lead to the details with this user's share.

The lucky split is random, so I cannot pin an exact amount. I wait until bb_get_money_tv holds a two-decimal amount, the same format as the "3.00" in openFriendsPacket, and then require it to lie strictly between 0 and 2. That rests on each share probably being at least one cent, which is the usual rule for split packets. It rules out both an empty share and the whole 2 landing on this user after Carol has already taken part.

Some worked examples. In openFriendsPacket the setup now reads packetFrom(bob(), s.me, "1", "3", "1", "for you") followed by deliver(s.me, 0, "1", id, "for you"). That produces the same sendRedPack call as before (count "1", description "for you", money "3", payPassword "112233", toId s.me, type "1") and the same peerSend with chat type 0, message type 7, redPackType "1", status "0" and isReceive "1".

For takenGroupPacketShowsDetails, packetFrom(bob(), party, "2", "1", "1", "first come") gives count "1", money "1", type "2" and toId party, as the inline call did. bob() still credits the friend's wallet before it builds the Peer, matching the original order. The order of the group creation and the credit does not matter, because the credit only touches the friend's balance.

The group send helper keeps the original behaviour exactly. It sets the text in edit_money, red_num and, when given, edit_blessing, taps send, and types the password into the latest dialog without the settle(100) that the friend-tab send adds, because the two group tests never settled there. So sendToGroup still fills "2", "2" and "for all" and still asserts type 2. groupSendRefusedWithoutBalance still fills no blessing and still asserts the closed dialog and the missing frame. No existing assertion is dropped or loosened; only the steps leading up to them are shared.

deliver takes the chat type as an int, because the existing peerSend calls pass the literals 0 and 2. It hardcodes message type 7, status "0" and isReceive "1", since every red-packet message in these tests is unopened when it arrives. The recipient parameter is a String because s.me and the group id from createGroup are both passed in that position today. The helpers that touch the server declare throws Exception, as the test methods already do, because I cannot rely on call or peerSend throwing only unchecked exceptions.

The file's style stays the same: one-line Javadoc on each helper and test describing the rule it pins, the same waitUntil labels, and the same local GroupChatActivity naming (party1) that takenGroupPacketShowsDetails uses, since the lambdas capture those locals. In the end, the group wrong password, the default-kind group send, the second tap on an opened friend's packet and the partly taken group packet each have a test of their own.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 public class RedPacketJobsTest {
 
     private static final String PAY = "246810";
+
+    /** The pay password the friend (Bob) sets on his own client before paying for packets. */
+    private static final String BOB_PAY = "112233";
 
     private ChatSteps s;
     private PrivateChatActivity chat;
@@ -111,6 +115,39 @@
         s.driver.settle(100);
     }
 
+    /** Fills the shown group red-packet page (money, shares and, if given, blessing), taps send and enters the pay password. */
+    private void sendGroup(View sheet, String amount, String shares, String blessing, String pay) {
+        ((EditText) shown(sheet, R.id.edit_money)).setText(amount);
+        ((EditText) shown(sheet, R.id.red_num)).setText(shares);
+        if (blessing != null) {
+            ((EditText) shown(sheet, R.id.edit_blessing)).setText(blessing);
+        }
+        s.driver.tap(shown(sheet, R.id.btn_sendRed));
+        ((SeparatedGridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword)).getInputView().setText(pay);
+    }
+
+    /** The friend as a second client (Bob), with money in the wallet and his pay password set. */
+    private Peer bob() throws Exception {
+        s.driver.server.giveBalance(s.friend, "10");
+        Peer bob = new Peer(s.driver.server, "13800000002", "Bob", "secret2");
+        bob.call("api/auth/apiUpdatePayPassword", "oldPassword", "", "password", BOB_PAY);
+        return bob;
+    }
+
+    /** A red packet Bob pays for on the server; returns its id. */
+    private static String packetFrom(Peer bob, String toId, String type, String money, String count, String blessing)
+            throws Exception {
+        JSONObject packet = (JSONObject) bob.call("api/redpacks/sendRedPack", "count", count, "description", blessing,
+                "money", money, "payPassword", BOB_PAY, "toId", toId, "type", type);
+        return packet.getString("id");
+    }
+
+    /** Delivers, as from the friend, the red-packet message of a packet not yet opened here. */
+    private void deliver(String to, int chatType, String type, String id, String blessing) throws Exception {
+        s.driver.server.peerSend(s.friend, to, chatType, 7, blessing, "redId", id, "redPackType", type,
+                "status", "0", "isReceive", "1");
+    }
+
     /** The pay password: the one set on the way to the first red packet is the server's and the app's. */
     @Test
     public void setPayPassword() throws Exception {
@@ -186,14 +223,22 @@
         // the lucky kind (random shares)
         s.driver.tapText(sheet, group.getString(R.string.RedPacketResult2));
         s.driver.settle(300);
-        ((EditText) shown(sheet, R.id.edit_money)).setText("2");
-        ((EditText) shown(sheet, R.id.red_num)).setText("2");
-        ((EditText) shown(sheet, R.id.edit_blessing)).setText("for all");
-        s.driver.tap(shown(sheet, R.id.btn_sendRed));
-        ((SeparatedGridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword)).getInputView().setText(PAY);
+        sendGroup(sheet, "2", "2", "for all", PAY);
         s.driver.waitUntil("the group red-packet frame", () -> s.sentFrame(7) != null);
         assertEquals(2, s.sentFrame(7).getIntValue("type"));
         s.driver.waitUntil("the red packet in the chat", () -> AppDriver.shows(group, "for all"));
+    }
+
+    /** A red packet to a group of the first kind (the tab's default page) goes out as the group's red-packet message. */
+    @Test
+    public void sendToGroupFirstKind() throws Exception {
+        s.driver.server.giveBalance(s.me, "10");
+        openRedPacketTab();
+        View sheet = openGroupRedPacketTab();
+        sendGroup(sheet, "2", "2", "same for all", PAY);
+        s.driver.waitUntil("the group red-packet frame", () -> s.sentFrame(7) != null);
+        assertNotNull(s.sentFrame(7).getString("redId"));
+        s.driver.waitUntil("the red packet in the chat", () -> AppDriver.shows(group, "same for all"));
     }
 
     /** The third kind ("3") is named as such, on the group chat's red-packet tab and on the send screen. */
@@ -213,25 +258,28 @@
     public void groupSendRefusedWithoutBalance() throws Exception {
         openRedPacketTab();
         View sheet = openGroupRedPacketTab();
-        ((EditText) shown(sheet, R.id.edit_money)).setText("2");
-        ((EditText) shown(sheet, R.id.red_num)).setText("2");
-        s.driver.tap(shown(sheet, R.id.btn_sendRed));
-        ((SeparatedGridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpvPassword)).getInputView().setText(PAY);
+        sendGroup(sheet, "2", "2", null, PAY);
         s.driver.waitUntil("the refusal", () -> "insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(s.sentFrame(7));
     }
 
+    /** A wrong pay password is refused by the server for a group packet too: no message goes out. */
+    @Test
+    public void groupSendRefusedWithWrongPayPassword() throws Exception {
+        s.driver.server.giveBalance(s.me, "10");
+        openRedPacketTab();
+        View sheet = openGroupRedPacketTab();
+        sendGroup(sheet, "2", "2", "for all", "135791");
+        s.driver.waitUntil("the refusal", () -> "wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(s.sentFrame(7));
+    }
+
     /** A friend's red packet is opened from the chat; the share lands in this user's details. */
     @Test
     public void openFriendsPacket() throws Exception {
-        s.driver.server.giveBalance(s.friend, "10");
-        Peer bob = new Peer(s.driver.server, "13800000002", "Bob", "secret2");
-        bob.call("api/auth/apiUpdatePayPassword", "oldPassword", "", "password", "112233");
-        JSONObject packet = (JSONObject) bob.call("api/redpacks/sendRedPack", "count", "1", "description", "for you",
-                "money", "3", "payPassword", "112233", "toId", s.me, "type", "1");
-        s.driver.server.peerSend(s.friend, s.me, 0, 7, "for you", "redId", packet.getString("id"), "redPackType", "1",
-                "status", "0", "isReceive", "1");
+        String id = packetFrom(bob(), s.me, "1", "3", "1", "for you");
+        deliver(s.me, 0, "1", id, "for you");
         PrivateChatActivity chat = s.openChat();
         s.driver.waitUntil("the red packet in the chat", () -> AppDriver.shows(chat, "for you"));
         s.driver.tapText(chat.getWindow().getDecorView(), "for you");
@@ -245,21 +293,37 @@
         assertEquals("3.00", ((TextView) details.findViewById(R.id.bb_get_money_tv)).getText().toString());
     }
 
+    /** An opened friend's packet is stored as taken, and tapping it again opens its details without the open dialog. */
+    @Test
+    public void openedFriendsPacketShowsDetailsNextTime() throws Exception {
+        String id = packetFrom(bob(), s.me, "1", "3", "1", "for you");
+        deliver(s.me, 0, "1", id, "for you");
+        PrivateChatActivity chat = s.openChat();
+        s.driver.waitUntil("the red packet in the chat", () -> AppDriver.shows(chat, "for you"));
+        s.driver.tapText(chat.getWindow().getDecorView(), "for you");
+        s.driver.waitUntil("the open dialog", () -> ShadowDialog.getLatestDialog() instanceof RedDialog);
+        RedDialog dialog = (RedDialog) ShadowDialog.getLatestDialog();
+        s.driver.tap(dialog.openButton);
+        s.driver.settle(2000);
+        s.driver.nextOf(RedDetailsActivity.class).finish();
+        s.driver.waitUntil("the packet stored as taken", () -> "1".equals(s.storedText("for you").getStatus()));
+        s.driver.tapText(chat.getWindow().getDecorView(), "for you");
+        RedDetailsActivity again = s.driver.nextOf(RedDetailsActivity.class);
+        // no new dialog: the latest is still the one of the first open
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        s.driver.waitUntil("the share in the details",
+                () -> "3.00".equals(((TextView) again.findViewById(R.id.bb_get_money_tv)).getText().toString()));
+    }
+
     /** The status rule: a group packet another member has taken up opens its details, not the open dialog, and is stored as taken. */
     @Test
     public void takenGroupPacketShowsDetails() throws Exception {
         s.driver.server.addUser("13800000003", "secret3", "Carol");
         Peer carol = new Peer(s.driver.server, "13800000003", "Carol", "secret3");
         String party = s.driver.server.createGroup(s.friend, "Party", s.me, carol.uid);
-        s.driver.server.giveBalance(s.friend, "10");
-        Peer bob = new Peer(s.driver.server, "13800000002", "Bob", "secret2");
-        bob.call("api/auth/apiUpdatePayPassword", "oldPassword", "", "password", "112233");
-        JSONObject packet = (JSONObject) bob.call("api/redpacks/sendRedPack", "count", "1", "description", "first come",
-                "money", "1", "payPassword", "112233", "toId", party, "type", "2");
-        String id = packet.getString("id");
+        String id = packetFrom(bob(), party, "2", "1", "1", "first come");
         carol.call("api/redpacks/openRedPacks", "redPackId", id, "toNickname", "Carol", "fromNickname", "Bob");
-        s.driver.server.peerSend(s.friend, party, 2, 7, "first come", "redId", id, "redPackType", "2",
-                "status", "0", "isReceive", "1");
+        deliver(party, 2, "2", id, "first come");
         GroupChatActivity party1 = s.openGroup("Party");
         s.driver.waitUntil("the red packet in the chat", () -> AppDriver.shows(party1, "first come"));
         s.driver.tapText(party1.getWindow().getDecorView(), "first come");
@@ -267,4 +331,27 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof RedDialog);
         s.driver.waitUntil("the packet stored as taken", () -> "1".equals(s.storedText("first come").getStatus()));
     }
+
+    /** The status rule's other side: a group packet with a share left still opens the open dialog, and that share lands in the details. */
+    @Test
+    public void partlyTakenGroupPacketOpens() throws Exception {
+        s.driver.server.addUser("13800000003", "secret3", "Carol");
+        Peer carol = new Peer(s.driver.server, "13800000003", "Carol", "secret3");
+        String party = s.driver.server.createGroup(s.friend, "Party", s.me, carol.uid);
+        String id = packetFrom(bob(), party, "2", "2", "2", "two shares");
+        carol.call("api/redpacks/openRedPacks", "redPackId", id, "toNickname", "Carol", "fromNickname", "Bob");
+        deliver(party, 2, "2", id, "two shares");
+        GroupChatActivity party1 = s.openGroup("Party");
+        s.driver.waitUntil("the red packet in the chat", () -> AppDriver.shows(party1, "two shares"));
+        s.driver.tapText(party1.getWindow().getDecorView(), "two shares");
+        s.driver.waitUntil("the open dialog", () -> ShadowDialog.getLatestDialog() instanceof RedDialog);
+        s.driver.tap(((RedDialog) ShadowDialog.getLatestDialog()).openButton);
+        s.driver.settle(2000);
+        RedDetailsActivity details = s.driver.nextOf(RedDetailsActivity.class);
+        TextView share = (TextView) details.findViewById(R.id.bb_get_money_tv);
+        s.driver.waitUntil("my share in the details", () -> share.getText().toString().matches("\\d+\\.\\d{2}"));
+        double money = Double.parseDouble(share.getText().toString());
+        // both shares are at least a cent, so what is left of the 2 lies strictly between 0 and 2
+        assertTrue(money > 0 && money < 2);
+    }
 }
